Tapping "删除" in the customer detail title bar deletes the customer straight away. There is no confirmation, so one stray tap permanently removes a customer, and nothing on screen shows that a request is running. While the request is in flight the button can be tapped again and again, sending duplicate delete calls.

Deleting should first ask the user to confirm, naming the customer when its name is known and saying the deletion cannot be undone. While the server call is running, the screen should show a blocking "deleting" indicator and ignore further taps. Cancelling the dialog must leave everything unchanged.

Right now `onClick` handles `R.id.right_text` by checking `NetworkUtil.isNetworkConnected(context)` and then calling `deleteClient()` directly. `deleteClient` builds the `RequestParams` and posts them to the delete endpoint right away. The title bar button is the only way into that flow. A single tap, possibly an accidental one while reaching for the back arrow, is therefore enough to remove the customer on the server. On success the method sets `DemoApplication.reloadLists = 1` and calls `finish()`, so the user is sent back to a refreshed list with no chance to undo.

The second gap is also in `deleteClient`. Between `ahc.post` and the response there is no visual feedback, and `right_text` stays enabled. On a slow connection a user who thinks the tap did nothing will tap again. Each tap sends another request with the same `clientId`. The first request that succeeds finishes the activity. Later ones probably come back with an error string that `ToastUtil.toastshort` shows, or with an "E-003" that sends the user to the login screen even though the delete already worked.

I want one consistent delete flow for this screen: confirm, then show progress, then give the result. The confirmation belongs in front of `deleteClient` rather than inside it. That keeps `deleteClient` as the plain "send the request" step and makes the dialog the only caller from the UI. I will add a small method that builds an `AlertDialog` with a "取消" negative button that does nothing and a "删除" positive button that calls `deleteClient`. `onClick` calls it where it used to call `deleteClient`. The offline branch stays exactly as it is, so offline users still get "当前无网络" and see no dialog.

The dialog message names the customer if `customer` and its name are non-null, for example "确定要删除客户“示例公司”吗？删除后无法恢复。". Otherwise it falls back to "确定要删除该客户吗？删除后无法恢复。". `customer` can be null when the activity is started without extras; `initView` already guards the title for that case. I don't want the dialog to crash earlier than the code does today. I am not changing what happens after confirmation with a null customer. `deleteClient` still relies on `customer.getId()` exactly as before. Adding a null guard there is a separate concern and not what this change is about.

The dialog can stay open for a while, so connectivity may drop between the tap and the confirmation. The positive button therefore checks `NetworkUtil.isNetworkConnected(context)` again and shows the same "当前无网络" toast if the connection is gone. This repeats the existing pattern instead of inventing a new message. If the user taps the title button while a confirmation is already showing, the method returns early, so dialogs never stack.

For the in-flight state I considered disabling `right_text` alone. That gives no visible cue, though, and the user could still press back, which is harmless but confusing. A non-cancelable `ProgressDialog` with "正在删除..." communicates clearly and blocks the rest of the screen for the short duration of the call. I will also disable `right_text` when `deleteClient` starts. That way a programmatic or very fast second tap, landing before the dialog window appears, still cannot queue another request.

Both have to be undone in one place however the request ends. The response handler already overrides `onSuccess` and two `onFailure` variants, and the JSON one forwards to the String one. Putting the cleanup in each branch would mean three copies and an easy miss. The async HTTP library calls `onFinish()` after every success or failure. Overriding `onFinish` in the same anonymous `JsonHttpResponseHandler` to dismiss the progress dialog and re-enable `right_text` covers every path once. The override calls `super.onFinish()` first to keep the library's own behaviour.

The success and "E-003" paths call `finish()` before `onFinish` runs, so the activity may already be on its way out. To avoid a leaked-window warning I will dismiss both dialogs in `onDestroy` if they are showing. This sits next to the existing receiver unregistration and before `super.onDestroy()`. `onFinish` only dismisses the progress dialog when `isShowing()` is true. That means the later call after `onDestroy` has already dismissed it is a no-op, and re-enabling a view on a finishing activity is harmless.

Both dialogs become fields next to `right_text` and `iv_avatar`. The confirm dialog is rebuilt on each tap because its message depends on the current `customer`. The progress dialog is created lazily once and reused, since its message never changes. Both need `context`, which is already `this`.

The imports needed are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All three are platform classes alongside the other `android.*` imports the file uses.

Here is a concrete example. Today, online with a customer named 示例公司, one tap on "删除" immediately sends `userId`, `token`, `clientId` and `apikey` to `/index.php?s=/Xkcontacts/deleteClient`. After this change the same tap sends nothing and instead shows "删除客户" with the message above. Tapping "取消" closes it, and no request is made. Tapping "删除" disables the title button, shows "正在删除...", and sends exactly the same parameters as today. An empty `error` then toasts "删除成功", sets `reloadLists`, and finishes, just as now. A non-empty error that is not "E-003" toasts the error, dismisses the progress dialog, and leaves the button enabled so the user can try again.

Offline, the first tap still only toasts "当前无网络" and shows no dialog. The server protocol, the parameters, the toasts and the post-delete navigation are all unchanged. The only things callers and users notice are the confirmation step and the progress indicator.

A test should check the following. Clicking `right_text` while connected sends no request and shows the confirmation dialog. Cancelling leaves the activity running with no request. Confirming sends exactly one request and disables the button until the handler finishes. After a failure response the progress dialog is gone and the button is enabled again. The existing tab-visibility helper in the activity's test probably needs no change, since none of the tab or pager code is touched.

@@ -1,8 +1,11 @@
 package com.branovel.app.customer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Matrix;
@@ -52,6 +55,10 @@
 	private Customer customer = null;
 	private TextView right_text;
 	private ImageView iv_avatar;
+	/** 删除前的确认对话框 */
+	private AlertDialog deleteConfirmDialog;
+	/** 删除请求进行中的进度框 */
+	private ProgressDialog deleteProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss any delete dialogs so a finishing activity does not leak their windows.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+			deleteProgressDialog.dismiss();
+		}
 		if (CustomerVisitBeanChangeReciever != null) {
 			// Unregistering before super.onDestroy stops broadcasts reaching, and holding, a
 			// destroyed activity.
@@ -327,9 +341,10 @@
 			break;
 
 		case R.id.right_text:
-			// Deleting is only attempted online. Offline it just shows a toast.
+			// Deleting is only attempted online, and only after the user confirms. Offline it
+			// just shows a toast.
 			if (NetworkUtil.isNetworkConnected(context)) {
-				deleteClient();
+				showDeleteConfirm();
 			} else {
 				ToastUtil.toastshort(context, "当前无网络");
 			}
@@ -337,8 +352,44 @@
 		}
 	}
 
+	/** 删除前弹出确认对话框，确认后才真正发起删除请求 */
+	private void showDeleteConfirm() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要删除该客户吗？";
+		if (customer != null && customer.getName() != null) {
+			message = "确定要删除客户“" + customer.getName() + "”吗？";
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除客户")
+				.setMessage(message + "删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog may stay open for a while, so check the network again.
+						if (NetworkUtil.isNetworkConnected(context)) {
+							deleteClient();
+						} else {
+							ToastUtil.toastshort(context, "当前无网络");
+						}
+					}
+				}).create();
+		deleteConfirmDialog.show();
+	}
+
 	// 删除客户方法
 	private void deleteClient() {
+		// Block further taps and show progress until the request finishes.
+		right_text.setEnabled(false);
+		if (deleteProgressDialog == null) {
+			deleteProgressDialog = new ProgressDialog(context);
+			deleteProgressDialog.setMessage("正在删除...");
+			deleteProgressDialog.setCancelable(false);
+		}
+		deleteProgressDialog.show();
 		RequestParams rp = new RequestParams();
 		rp.put("userId", userId);
 		rp.put("token", token);
@@ -396,6 +447,17 @@
 						// arrives as the text "null".
 						onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after every success or failure: hide the progress and allow
+						// another attempt.
+						if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+							deleteProgressDialog.dismiss();
+						}
+						right_text.setEnabled(true);
+					}
 				});
 	}
 }
